The detail screen for a private news item shows up to five pictures in a pager with matching indicator bars, but the pager never moves by itself: a reader who does not swipe sees only the first picture. The screen already keeps a timer for sliding the pictures, but nothing ever schedules it, and once it is cancelled on stop it could not be used again. The pager should advance through the pictures on its own, wrap back to the first, hold off briefly after a manual swipe, and pause while the screen is hidden.

Today the pager is filled in the detail response callback. Each entry of the Images array becomes a full URL in imageUrls, capped at five, and init() binds a BannerAdapter over that list. Before that call, a long if/else-if chain on imageUrls.size() shows exactly that many leading indicator bars, or hides all five when there is only one picture. init() also installs a page-change listener whose onPageScrolled holds a second five-branch chain. Each branch paints one bar in R.color.brow and the other four in R.color.colorGray.

There is a Timer field, swipeTimer, created with the activity and cancelled in both onStop and onDestroy. Nothing ever schedules a task on it. Its only effect is to start a background thread that is then cancelled. The leftover field shows the intent: the pictures were meant to slide on their own. What users get is a pager that stays on page 0 until they notice it can be swiped.

The lifecycle handling also shows why the existing timer cannot simply be scheduled. A java.util.Timer accepts no further tasks once cancel() has run. The current onStop cancels the only instance, so after the activity goes to the background and comes back through onRestart and onStart, any schedule call would throw IllegalStateException. A working slide therefore needs a fresh Timer each time it starts. Stopping it means cancelling and then dropping it. I am keeping the field name swipeTimer, but it is now null whenever no slide is scheduled, and it is no longer created eagerly.

The timer's thread must not touch the ViewPager. So each tick only posts a Runnable to a Handler created on the main thread, and that Runnable moves the pager. Handler is already imported and used in this class, and TimerTask comes from java.util next to Timer, so the only new import is java.util.TimerTask. The Runnable reads the page count from imageUrls at run time. It returns early when there are fewer than two pictures or no adapter is set yet. Otherwise it calls setCurrentItem((getCurrentItem() + 1) % count, true). The smooth scroll makes onPageScrolled fire during the move, so the existing highlight logic follows the automatic slide the same way it follows a drag.

I considered a self-rescheduling postDelayed loop on the Handler instead of a Timer. That would fit too, but the class already commits to a Timer field that is cancelled in two lifecycle methods. Reusing that idea keeps the change recognisable, and the Handler is needed either way for the main-thread hop. I am also removing the Runnable from the Handler when stopping, so a tick already queued does not move the pager after onStop.

Starting has three entry points. The first is the detail callback, right after init() and the pager_linear visibility decision, because that is the first moment imageUrls is known. The second is onStart, so the slide resumes after the screen returns. The third is the DRAGGING state in onPageScrollStateChanged. Restarting there means the next automatic move waits a full period after the user grabs the pager, instead of jumping right after the user has chosen a page. A programmatic setCurrentItem only passes through SETTLING, never DRAGGING, so the automatic slide does not keep resetting itself.

There is an ordering problem. onStart runs before the detail response can arrive, and the response could also arrive while the activity is stopped, for example after the user has left for the share chooser. Scheduling then would run the slide on a hidden screen, and nothing would stop it until the next onStop. To prevent that, I keep a boolean that is true between onStart and onStop. The start routine first stops any running slide, then returns unless the screen is started, there are at least two URLs and the pager has an adapter. onStop clears the flag before stopping. onStart sets it after super.onStart() and then tries to start. onDestroy stops again, which is harmless because stopping is idempotent once the field is null.

The indicator chains are the other half of the work. With an automatic slide the highlight code runs far more often. The two chains are about seventy lines that differ only in which index gets which value, so I am folding them into two small helpers over an array of the five bars, built in onCreate right after the bars are looked up. One helper takes a count and shows bar index i only when the count is at least 2 and i is below the count. For counts 1 through 5 this reproduces the old chain exactly. Count 0 never reached the chain because it sits inside the imageUrls.size() > 0 block, and the helper would hide all bars for it anyway. The other helper paints index position in brow and the rest in colorGray, and ignores positions outside 0 to 4. That matches the old chain, which simply did nothing for other positions.

Keeping onPageScrolled as the trigger, rather than moving the highlight to onPageSelected, is deliberate. It preserves the current behaviour that the highlight follows the leftmost visible page during a scroll, and it avoids changing what users see on a manual drag. The comments on init(), the swipeTimer field, onStop and the visibility call site all describe the timer or the chain. I am rewriting them so they stay true: init mentions that the automatic slide also drives onPageScrolled and that a drag restarts the countdown. The onStop note says the slide pauses there and resumes in onStart.

For three pictures the current code shows bars 1 to 3, highlights bar 1 on first layout, and stays there indefinitely. With the new code the bars are the same. About four seconds after the response (SWIPE_DELAY), the pager smooth-scrolls to page 1 and bar 2 takes the brow colour. After another SWIPE_PERIOD it moves to page 2. On the next tick (2 + 1) % 3 gives 0, so it scrolls back to the first picture and bar 1 is highlighted again. For a single picture, all five bars stay hidden as before. The start routine sees fewer than two URLs and schedules nothing, so no thread is created at all, whereas today a Timer thread exists for every opening of the screen.

Edge cases worth noting: an Images array with seven entries is still cut to five, so the modulo never exceeds the number of bars. A missing Images key leaves imageUrls empty and the pager without an adapter, so both the start guard and the Runnable guard hold. If the user leaves mid-scroll, onStop cancels the timer and removes any queued tick. The next onStart starts from whatever page is current, because the Runnable reads getCurrentItem() instead of keeping its own counter. That also means a manual swipe to page 3 is respected: the next automatic move goes to page 4, not back to page 1.

Nothing that other screens rely on changes. The class is still launched the same way from the news list and favourites adapters with the "ID" and "arrayList" extras. No request parameters, endpoints, toasts or result handling change. The swipeTimer field keeps its name and type, though it is now null until a slide is scheduled.

A test should pin down a few things. With two to five images, the pager advances and wraps after the delay, and the highlighted bar matches the current page. With one image, no slide is scheduled. The slide stops after onStop and resumes after onStart without an IllegalStateException. A drag postpones the next automatic move by a full period. A response delivered while the activity is stopped does not start the slide until onStart.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +103,10 @@
      */
     View view_item1, view_item2, view_item3, view_item4, view_item5;
     /**
+     * The five indicator bars in page order, so bar k sits at index k - 1.
+     */
+    View[] indicatorBars;
+    /**
      * Full image URLs for the pager, made by prefixing the site root to each ImagePath; the detail
      * callback caps the list at five so each page has an indicator bar.
      */
@@ -117,10 +122,40 @@
     ArrayList<News> myList;
     ArrayList<Documents> documents_lists;
     /**
-     * Created with the activity and cancelled in onStop and onDestroy; a cancelled Timer accepts
-     * no further tasks.
-     */
-    Timer swipeTimer = new Timer();
+     * Drives the automatic slide of the image pager. A cancelled Timer accepts no further tasks,
+     * so startAutoSwipe creates a fresh one each time and stopAutoSwipe cancels and drops it; it
+     * is null whenever no slide is scheduled.
+     */
+    Timer swipeTimer;
+    /**
+     * Delay before the first automatic slide and the period between slides, in milliseconds.
+     */
+    private static final long SWIPE_DELAY = 4000;
+    private static final long SWIPE_PERIOD = 4000;
+    /**
+     * Main-thread handler that receives the timer's ticks, since the pager may only be moved on
+     * the main thread.
+     */
+    private final Handler swipeHandler = new Handler();
+    /**
+     * True between onStart and onStop, so a detail response that arrives while the screen is
+     * hidden does not start the slide.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Moves the pager one page forward and wraps from the last image back to the first.
+     */
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageUrls.size();
+            if (count < 2 || mPager.getAdapter() == null) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, true);
+        }
+    };
     /**
      * Index into myList used for logging and for the favorite update; this class never reassigns
      * it, so it always points at the first entry.
@@ -156,6 +191,7 @@
         view_item3 = findViewById(R.id.view_item3);
         view_item4 = findViewById(R.id.view_item4);
         view_item5 = findViewById(R.id.view_item5);
+        indicatorBars = new View[]{view_item1, view_item2, view_item3, view_item4, view_item5};
         // The Intent extra below replaces this list, so the empty list does not outlive onCreate.
         myList = new ArrayList<>();
         myList.clear();
@@ -391,38 +427,8 @@
                                                 // One image needs no indicator, so all five bars
                                                 // hide; for 2 to 5 images exactly that many leading
                                                 // bars show, and the cap of five means no larger
-                                                // count reaches this chain.
-                                                if (imageUrls.size() == 1) {
-                                                    view_item1.setVisibility(View.GONE);
-                                                    view_item2.setVisibility(View.GONE);
-                                                    view_item3.setVisibility(View.GONE);
-                                                    view_item4.setVisibility(View.GONE);
-                                                    view_item5.setVisibility(View.GONE);
-                                                } else if (imageUrls.size() == 2) {
-                                                    view_item1.setVisibility(View.VISIBLE);
-                                                    view_item2.setVisibility(View.VISIBLE);
-                                                    view_item3.setVisibility(View.GONE);
-                                                    view_item4.setVisibility(View.GONE);
-                                                    view_item5.setVisibility(View.GONE);
-                                                } else if (imageUrls.size() == 3) {
-                                                    view_item1.setVisibility(View.VISIBLE);
-                                                    view_item2.setVisibility(View.VISIBLE);
-                                                    view_item3.setVisibility(View.VISIBLE);
-                                                    view_item4.setVisibility(View.GONE);
-                                                    view_item5.setVisibility(View.GONE);
-                                                } else if (imageUrls.size() == 4) {
-                                                    view_item1.setVisibility(View.VISIBLE);
-                                                    view_item2.setVisibility(View.VISIBLE);
-                                                    view_item3.setVisibility(View.VISIBLE);
-                                                    view_item4.setVisibility(View.VISIBLE);
-                                                    view_item5.setVisibility(View.GONE);
-                                                } else if (imageUrls.size() == 5) {
-                                                    view_item1.setVisibility(View.VISIBLE);
-                                                    view_item2.setVisibility(View.VISIBLE);
-                                                    view_item3.setVisibility(View.VISIBLE);
-                                                    view_item4.setVisibility(View.VISIBLE);
-                                                    view_item5.setVisibility(View.VISIBLE);
-                                                }
+                                                // count reaches this call.
+                                                showIndicatorBars(imageUrls.size());
                                                 // Picasso loads in the background, showing the
                                                 // placeholder meanwhile and a different drawable if
                                                 // loading fails.
@@ -443,6 +449,9 @@
                                             } else {
                                                 pager_linear.setVisibility(View.GONE);
                                             }
+                                            // The slide starts only for two or more images and
+                                            // only while the screen is started.
+                                            startAutoSwipe();
                                         }
                                     }
                                     stopProgressDialog();
@@ -504,8 +513,10 @@
 
     /**
      * Binds the pager to imageUrls and highlights the indicator bar for the page being scrolled.
-     * onPageScrolled reports the leftmost of the pages visible during a drag, so the highlight
-     * follows that page. Positions above 4 never occur because the list holds at most five URLs.
+     * onPageScrolled reports the leftmost of the pages visible during a drag or an automatic
+     * slide, so the highlight follows that page. Positions above 4 never occur because the list
+     * holds at most five URLs. When the user starts dragging, the automatic slide is scheduled
+     * again so the next move waits a full period.
      */
     private void init() {
 
@@ -516,39 +527,7 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    // brow marks the current page and colorGray the others; each branch rewrites
-                    // all five bars, so no earlier highlight remains.
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position == 1) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position == 2) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position == 3) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position == 4) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.brow));
-                }
+                highlightIndicatorBar(position);
             }
 
             @Override
@@ -558,9 +537,75 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual drag restarts the countdown so the pager does not jump right after the
+                // user has moved it; automatic slides only pass through SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startAutoSwipe();
+                }
             }
         });
+    }
+
+    /**
+     * Shows one leading bar per image when there are 2 to 5 images and hides all bars for a
+     * single image, so bar k is visible only when count is at least 2 and at least k.
+     */
+    private void showIndicatorBars(int count) {
+        for (int i = 0; i < indicatorBars.length; i++) {
+            if (count >= 2 && i < count) {
+                indicatorBars[i].setVisibility(View.VISIBLE);
+            } else {
+                indicatorBars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Paints the bar for position in brow and all others in colorGray, so no earlier highlight
+     * remains; positions outside the five bars change nothing.
+     */
+    private void highlightIndicatorBar(int position) {
+        if (position < 0 || position >= indicatorBars.length) {
+            return;
+        }
+        for (int i = 0; i < indicatorBars.length; i++) {
+            if (i == position) {
+                indicatorBars[i].setBackgroundColor(getResources().getColor(R.color.brow));
+            } else {
+                indicatorBars[i].setBackgroundColor(getResources().getColor(R.color.colorGray));
+            }
+        }
+    }
+
+    /**
+     * Schedules the automatic slide on a fresh Timer, replacing any running one. Nothing is
+     * scheduled while the screen is stopped, for fewer than two images, or before the pager has
+     * an adapter.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (!screenStarted || imageUrls.size() < 2 || mPager.getAdapter() == null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                swipeHandler.post(swipeRunnable);
+            }
+        }, SWIPE_DELAY, SWIPE_PERIOD);
+    }
+
+    /**
+     * Cancels the running slide, if any, and drops a tick that is already queued on the handler.
+     * Calling it again has no further effect.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        swipeHandler.removeCallbacks(swipeRunnable);
     }
 
     /**
@@ -795,11 +840,13 @@
     }
 
     /**
-     * onDestroy cancels the timer again; a second cancel on a Timer has no further effect.
+     * Stops the automatic slide while the screen is hidden; onStart schedules it again. onDestroy
+     * stops it once more, which has no further effect.
      */
     @Override
     public void onStop() {
-        swipeTimer.cancel();
+        screenStarted = false;
+        stopAutoSwipe();
         super.onStop();
     }
 
@@ -862,6 +909,10 @@
         hideSoftKeyboard();
         Log.e("zzzzzzzzzzzz", "-onStart-");
         super.onStart();
+        // Resumes the slide after onStop; before the detail response arrives there are no images,
+        // so nothing is scheduled yet.
+        screenStarted = true;
+        startAutoSwipe();
     }
 
     @Override
@@ -880,7 +931,7 @@
 
     @Override
     public void onDestroy() {
-        swipeTimer.cancel();
+        stopAutoSwipe();
         super.onDestroy();
     }
 
